Every notification is posted under the same id, so a message about one event replaces the one for another event that is still in the tray. The user only ever sees the latest event and loses the way into the earlier ones. Notifications for different events should stay side by side, and each should still open its own event. Repeat messages for the same event, and ordinary messages, should keep replacing the previous one.

At the moment, sendNotification always passes 0 to notificationManager.notify, and the comment there says this is deliberate: each new notification replaces the one still shown. The PendingIntent is also built with request code 0 and FLAG_UPDATE_CURRENT, so each new message overwrites the extras of the previous intent. For general messages this is reasonable, because only the newest text matters. For event messages it is lossy. An event notification carries eventID and posts_id extras that take the user somewhere specific. A second event arriving a moment later wipes out the first, and the user has no way back to it from the tray.

The payload already identifies the event through the id value, and that is the natural key. I will give each event message its own notification id derived from id.hashCode(). Messages that are not events keep the shared id 0. String.hashCode is defined by the language, so the same event id always maps to the same number. A second push for the same event therefore still replaces its own notification, which is the behaviour we want for updates. I considered a running counter or a random id. Either would make every message stack, including repeats for one event, and the tray would fill with duplicates. Parsing id as an integer was also an option, but it would need a fallback for ids that are not numeric. hashCode covers both cases.

The request code has to change along with the notification id. PendingIntent matching ignores extras. If two separate event notifications both used request code 0, FLAG_UPDATE_CURRENT would rewrite the first notification's intent with the second event's extras, and tapping the older notification would open the newer event. Using the notification id as the request code keeps each event's intent separate. It also leaves request code 0 for general messages, so they behave exactly as they do today.

There are two edge cases. An empty id passes the id != null check and hashes to 0, so it falls back into the shared slot with general messages. That seems acceptable, because such a payload carries no usable event anyway. Two different event ids could also collide on the same hash, and the later one would replace the earlier. That is rare and no worse than what happens today for every message. The two comments that describe the fixed request code and the fixed notify id become false and need rewriting. Nothing else in the method depends on the id. A Robolectric test could send two event messages with different ids and assert that two notifications are active, then send one of those ids again and assert that the count stays at two.

Take two messages: open_type "event" with id "12", then open_type "event" with id "15". Today both are posted under id 0, so only the id "15" notification remains, and its intent carries eventID "15". After the change they are posted under "12".hashCode() and "15".hashCode(), which are 1569 and 1572. Both stay visible, and each opens its own eventID. A plain message with no open_type still goes to id 0 with request code 0, just as before.

@@ -77,19 +77,26 @@
 
 		// Extras are added only when open_type is exactly "event" and id is present; posts_id is
 		// passed even if it is null. Any other message opens LoginActivity with no extras.
+		// Event messages get a notification id of their own, derived from the event id, so that
+		// different events stay in the tray side by side while a repeat for the same event still
+		// replaces its own notification. Every other message shares id 0.
+		int notificationId = 0;
 		if (openType != null && openType.equals("event") && id != null)
 		{
 			intent.putExtra("openNotification", true);
 			intent.putExtra("eventID", id);
 			intent.putExtra("posts_id", posts_id);
+			notificationId = id.hashCode();
 		}
 
 		// NEW_TASK is required to start an activity from a service context; CLEAR_TOP removes
 		// activities above an existing LoginActivity instead of stacking a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-		// message replaces the extras of the previous one. Android 12+ requires a mutability flag.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+		// The notification id doubles as the request code: extras are not part of PendingIntent
+		// matching, so each event needs its own code to keep its own extras. With
+		// FLAG_UPDATE_CURRENT a message for the same event, or any non-event message, replaces the
+		// extras of the previous PendingIntent with that code. Android 12+ requires a mutability flag.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Bitmap notiBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_withmargin);
@@ -129,8 +136,8 @@
 
 		Notification notification =  notificationBuilder.build();
 
-		// The fixed id 0 makes each new notification replace the one still shown instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// Non-event messages share id 0 and replace each other; event messages replace only an
+		// earlier notification for the same event and otherwise appear alongside the others.
+		notificationManager.notify(notificationId, notification);
 	}
 }
